The FAQ screen lists every major in one long expandable list, and there is no way to narrow it down. With many majors, a student has to scroll through all of them to find their own. The list should be able to show only the majors whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every major back. While a filter is active, taps on sections and lazy loading must still reach the right major. The screen's code that fills sections on demand must keep working unchanged.

The adapter gives list positions straight to its two parallel lists. getGroupCount is majors.size(). getGroup, getChild, getGroupView and getChildView index majors and sections directly with groupPosition. The category listener receives that same groupPosition, both when it reports a child count and when a child is tapped. That works only while every major is on screen, because group position and list index are the same number. Nothing in the adapter lets a caller hide some majors, so a search box on the screen has nothing to talk to.

The lists are held by reference and filled lazily by the category listener. That rules out the obvious shortcut of building a filtered copy of majors and passing it to a new adapter. The listener writes into the shared sections list and then notifies the adapter. A second adapter working on copied lists would never see those writes, and the indices the listener works with would no longer match. The filter has to live inside the adapter, as a view over the shared lists and not a copy of them.

So I keep a list of the indices into majors that are currently shown, in display order. I keep it null when no filter is set, and then a group position simply equals the index. One private mapping from group position to major index goes through that list. Every place that touches majors or sections, or calls the listener, goes through it. getGroupCount returns the size of the visible list when there is one, and majors.size() otherwise.

The null case matters for keeping today's behaviour exact. I could fill the index list with 0..n-1 when there is no filter. But majors is shared and may grow when the listener fills it. An identity list built earlier would then be stale until the next notify, and the adapter would report fewer groups than it does today. With null meaning "no filter", getGroupCount and all indexing with no filter set behave exactly as they do now, no matter when or how the shared list changes.

The listener contract needs a decision. The listener can receive either the on-screen position or the index into the lists. The listener exists to fill sections.get(group) for a major, and it is written against the shared lists. So it must receive the major index. I pass majorIndex(groupPosition) to both getChildrenCount and onChildClick, and I update the interface's comment to say so. Without a filter the two numbers are equal, so the existing listener keeps getting what it gets today.

Recomputing the visible list has to happen whenever the data may have changed. The existing flow is that the listener fills the lists and then notifies the adapter. So I override notifyDataSetChanged to rebuild the index list before calling the superclass. That covers the case where a filter is typed before the majors arrive. At that point the visible list is empty, and when the majors are filled and the adapter notified, it is rebuilt against the current text. The public setter stores the normalised text and then calls notifyDataSetChanged, so there is only one path that recomputes.

Matching is on the major name only. I considered also matching section titles. But sections are loaded lazily, one major at a time when it is first opened. A major would then appear or disappear depending on whether someone had expanded it before, which would feel random. Names are always present once majors are loaded, so matching on them gives a stable result.

For normalisation, the setter trims the text and lower-cases it with the default locale. Each name is lower-cased the same way before the contains check. Using the same locale on both sides keeps the comparison consistent with what the user typed. A null argument is treated like an empty one and shows every major again. getMajorName may return null for an incomplete entity, so a null name simply does not match and does not throw. Blank text after trimming clears the filter entirely by setting the visible list back to null.

Here is an example. Take majors "Algebra", "Calculus" and "Linear Algebra", and the filter " ALG ". The text becomes "alg", the visible list is [0, 2], and getGroupCount returns 2. A tap on child 1 under the second shown group now calls onChildClick(2, 1). Under the present lines there is no filter at all, and the same screen position would mean "Calculus" at index 1. After the filter is cleared with null or "", the visible list is null again and position 1 maps back to index 1.

Inside the child view, the click listener is still attached on every bind, for the same reason as before. The difference is that it captures the computed major index rather than the raw group position. The index is what the listener needs, and capturing it at bind time means a recycled row reports the major it currently shows. I update that comment to describe the index rather than the position. getChild and getChildrenCount use the same mapped index, so the rule that the reported count must not exceed that major's list still holds for the list the adapter actually reads.

getGroupId and getChildId stay as plain positions, consistent with hasStableIds returning false. A filter change reshuffles positions anyway. The expanded state of groups is kept by the list view, so the screen will probably want to collapse or re-expand groups when the text changes. That belongs to the activity, not to this class.

The new code needs ArrayList for the index list and Locale for the lower-casing, so both become imports. The file's header comment gets a sentence about filtering, so that it still describes what the class does. The constructor and the listener setter keep their signatures, and the activity's construction and cast of the adapter compile as before.

A test should pin down a few things. With no filter, group count and listener indices equal positions, including after majors grows and the adapter is notified. With "alg" over the three majors above, the count is 2 and a child tap reports index 2 for the second group. Whitespace and case in the filter are ignored. A filter set while majors is empty picks up matches once the list is filled and notified. A null major name never matches and never throws. Clearing the filter restores every group.

@@ -3,7 +3,9 @@
  * course sections taken from a parallel list of lists. When an OnCategoryClickListener is set, it
  * decides each group's child count and receives child taps, so it can fill a group's sections
  * lazily. Without a listener, counts come from sections and taps do nothing. Both lists are held
- * by reference, so the listener fills them and then notifies the adapter.
+ * by reference, so the listener fills them and then notifies the adapter. A filter can hide the
+ * majors whose name does not contain a given text; the listener always receives indices into the
+ * lists, not positions in the filtered list.
  */
 package com.obdera.g12e.math.faq.adapter;
 
@@ -18,7 +20,9 @@
 import com.obdera.g12e.math.app.entity.CourseEntity;
 import com.obdera.g12e.math.app.entity.CourseSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Majors with their course sections. The child count and child taps go to the category click
@@ -28,7 +32,9 @@
 
 	/**
 	 * The count returned for a group must not exceed that group's list in sections, because
-	 * getChild and getChildView index that list directly.
+	 * getChild and getChildView index that list directly. The group passed to both methods is the
+	 * index of the major in majors and sections, not its position in a filtered list, so it stays
+	 * correct while a filter hides some majors.
 	 */
 	public interface OnCategoryClickListener {
 		int getChildrenCount(int group);
@@ -43,6 +49,15 @@
 	 */
 	private final List<List<CourseSection>> sections;
 	private OnCategoryClickListener listener;
+	/**
+	 * Trimmed, lower-cased filter text; empty when every major is shown.
+	 */
+	private String query = "";
+	/**
+	 * Indices into majors of the groups currently shown, in order, or null when no filter is set
+	 * and group positions equal indices into majors.
+	 */
+	private List<Integer> visible;
 
 	public MajorAdapter(Context context, List<CourseEntity> majors, List<List<CourseSection>> sections) {
 		this.context = context;
@@ -54,26 +69,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the majors whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every major again.
+	 */
+	public void setFilter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown majors before notifying, so that majors added to or changed in the
+	 * shared list are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (query.length() == 0) {
+			visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < majors.size(); i++) {
+			String name = majors.get(i).getMajorName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	/**
+	 * Maps a group position in the list to the index of its major in majors and sections.
+	 */
+	private int majorIndex(int groupPosition) {
+		return visible == null ? groupPosition : visible.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return majors.size();
+		return visible == null ? majors.size() : visible.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		int major = majorIndex(groupPosition);
 		// With a listener set, it can report 0 for a group whose sections are not yet loaded, so
 		// its empty list is never indexed.
-		return listener == null ? sections.get(groupPosition).size() : listener.getChildrenCount(groupPosition);
+		return listener == null ? sections.get(major).size() : listener.getChildrenCount(major);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return majors.get(groupPosition);
+		return majors.get(majorIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sections.get(groupPosition).get(childPosition);
+		return sections.get(majorIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -104,7 +161,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView view = row(convertView, parent);
-		view.setText(majors.get(groupPosition).getMajorName());
+		view.setText(majors.get(majorIndex(groupPosition)).getMajorName());
 		return view;
 	}
 
@@ -113,14 +170,15 @@
 			View convertView, ViewGroup parent) {
 		TextView view = row(convertView, parent);
 		// The four leading spaces indent child titles under their group.
-		view.setText("    " + sections.get(groupPosition).get(childPosition).getTitle());
-		// A new click listener is attached on every bind so that a recycled row reports its
-		// current group and child positions.
+		final int major = majorIndex(groupPosition);
+		view.setText("    " + sections.get(major).get(childPosition).getTitle());
+		// A new click listener is attached on every bind so that a recycled row reports the index
+		// of the major it currently shows and its child position.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onChildClick(groupPosition, childPosition);
+					listener.onChildClick(major, childPosition);
 				}
 			}
 		});
